The account linking entry point is offered for every car that is not linked, even when clicking it does nothing. That happens while the car's information is still missing, when the car does not support account linking, and when it lists none of the link creation options we handle. Please offer the entry point only while a click would lead to a linking flow, and let it appear or disappear as the car's information changes. The display event should then count only entry points that work. What a click does must stay the same.

The entry point has two halves that do not agree with each other. `presentCarLinkedState` passes the flow from `isCarNotLinkedUseCase(vin.value)` directly to `presentable.setNotLinked`, so the only question it asks is whether the car is unlinked. The click handler asks more: it reads the current car information, requires `supportsAccountLinking == true`, and then needs one of four creation options to match. A car can pass the first test and fail the second, and then the user gets a button that does nothing.

There are three such cases, and the comments in the click handler already describe them. The car information can be null, `supportsAccountLinking` can be something other than true, or the car can list none of the four options. In each case the click ends with no event and no navigation. The display event is affected too, because `onStart` observes `presentable.notLinked` and calls analytics for every true. Entry points that cannot work are therefore counted together with those that can.

Take a car with `supportsAccountLinking` false that lists `SPA2_ANDROID_LOGIN`, while the use case emits true. Under the present lines the presentable is given a flow that emits true, the observer logs a display event, and a click stops at the `if`. Under the new lines the flow emits false for the same input, so no display event is logged and there should be nothing to click.

Now take a car whose information is null at first and then arrives with linking supported and `SCAN_QR_CODE_SPA_CMA_ANDROID` listed, while the use case emits a single true. Today the flow is true from the start, and a click before the information arrives is lost. With the change the flow is false first and turns true when the information arrives, which gives one display event. From then on a click reaches the first branch and calls `trackSpaCmaQrScan`, as it does today.

One alternative is to keep the button and make the click wait for a non-null value. That would only help with missing information. A car that does not support linking, or that lists no option we handle, would still have a dead button, and a delayed navigation could surprise someone who has moved on. Deciding before the entry point is offered covers all three cases with one rule.

The rule goes into one private helper, `hasAccountLinkRoute`, which is true when the car supports linking and at least one of the four option helpers is true. The click handler uses the same helper in its `if`, so the two halves share one definition of a working entry point. For the click this changes nothing: a car with none of the four options used to enter the block and match no branch, and now it does not enter the block. The priority among the options stays in the `when`, because the order matters only for choosing a destination.

This leaves one thing to keep in step. If someone adds a branch for a fifth option and forgets the helper, cars that list only that option stay hidden and their click does nothing. I could derive both from a single selection function that returns the chosen option, but that means rewriting every branch of the `when` for a fairly small risk. A sentence in the helper's KDoc that says where a new option belongs is enough for now.

For the flow itself, `observeCarInformation(vin)` is already read through `.value`, so it is a state flow and has a current value at once. That means `combine` does not hold back the first emission from the use case. I map the car information to a boolean with the helper, treating null as false, and combine it with the not-linked flow so that the result is true only when both are true.

Repeated display events need some care. Car information probably changes for reasons that have nothing to do with linking, and every such update would make `combine` emit true again and log another event. I therefore put `distinctUntilChanged` on the mapped boolean, before the combination. I deliberately do not put it on the combined result, because a use case that emits true twice gets two events today, and I have no reason to change that for cars that can be linked.

The compatibility risk is small. The constructor keeps its parameters, so `AccountLinkingGuideOrchestratorKt`, which builds this class, needs no change. `setNotLinked` still receives a `Flow<Boolean>`. What does shift is the meaning of false, which now also covers a car that is unlinked but cannot be linked from here. The presentable probably uses the value only to decide whether to show the entry point, but I still have to check that no reader of `notLinked` takes false as proof that the car is linked.

Tests should drive a fake not-linked flow and a mutable state flow of car information. They should pin down that null information, unsupported linking and an empty option list each give false and no display event, and that each of the four options on its own gives true when linking is supported. One test should move the information from null to a linkable car and expect exactly one event. Another should update an unrelated field of a linkable car and expect no second event. A last one should confirm that a car already linked stays false whatever its information says.

@@ -1,6 +1,7 @@
 /*
- * Drives the account linking entry point for one car. On start it hands the presentable the
- * not-linked flow for the car's VIN and logs a display event each time that flow reports true. A
+ * Drives the account linking entry point for one car. On start it hands the presentable a flow
+ * that is true while the car with this VIN is not linked and a click would lead to a linking flow,
+ * and logs a display event each time the presentable reports true. A
  * click reads the car's current information once, picks a link creation option in a fixed priority
  * order, logs it and navigates to the matching flow.
  */
@@ -13,6 +14,9 @@
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class AccountLinkingGuideEntryPointOrchestratorImpl(
     private val vin: Vin,
@@ -44,9 +48,25 @@
         return accountLinkCreationOptions.contains(AccountLinkCreationOptions.SCAN_QR_CODE_GEELY_ANDROID)
     }
 
+    /**
+     * Whether a click on the entry point leads somewhere: the car supports account linking and
+     * lists at least one of the four options above. An option that the click handler learns to
+     * handle belongs here too, otherwise cars listing only that option never get the entry point.
+     */
+    private fun CarInformation2.hasAccountLinkRoute(): Boolean {
+        val hasHandledOption = hasScanQrCodeSpaCmaAndroid() ||
+            hasScanQrCodeSpa2Android() ||
+            hasScanQrCodeGeelyAndroid() ||
+            hasSpa2AndroidLogin()
+
+        return supportsAccountLinking == true && hasHandledOption
+    }
+
     override fun onStart() {
         super.onStart()
         presentCarLinkedState()
+        // Also false for an unlinked car that a click could not link, so that car logs no display
+        // event.
         observe(presentable.notLinked) { isNotLinked ->
             if (isNotLinked) {
                 analytics.trackLearnMoreTapped()
@@ -55,24 +75,36 @@
     }
 
     fun presentCarLinkedState() = launchUnit {
-        // Passes the use case's flow itself to the presentable rather than a single collected
-        // value.
-        presentable.setNotLinked(isCarNotLinkedUseCase(vin.value))
+        // Missing car information counts as no route. Only changes of the answer are let through,
+        // so other updates of the car information do not repeat the display event.
+        val hasRoute = getCarInformationFlowUseCase
+            .observeCarInformation(vin)
+            .map { carInfo -> carInfo?.hasAccountLinkRoute() == true }
+            .distinctUntilChanged()
+
+        // Passes a flow to the presentable rather than a single collected value, so the entry
+        // point follows both the link state and the car information.
+        presentable.setNotLinked(
+            isCarNotLinkedUseCase(vin.value).combine(hasRoute) { isNotLinked, isLinkable ->
+                isNotLinked && isLinkable
+            }
+        )
     }
 
     override fun onCloseRequested() = navigation.close()
 
     override fun onAccountLinkingGuideClicked() = launchUnit {
-        // Takes the current value once instead of waiting for an emission. A null value or a
-        // supportsAccountLinking that is not true makes the click do nothing.
+        // Takes the current value once instead of waiting for an emission. The entry point is
+        // only offered for a car with a route, but the car information may have changed since, so
+        // a null value or a car without a route still makes the click do nothing.
         val carInfo = getCarInformationFlowUseCase
             .observeCarInformation(vin)
             .value
 
-        if (carInfo?.supportsAccountLinking == true) {
+        if (carInfo?.hasAccountLinkRoute() == true) {
             // The first match wins. A car listing both SCAN_QR_CODE_SPA2_ANDROID and
             // SPA2_ANDROID_LOGIN goes to the Spa2 scan, not the first-time guide. A car listing
-            // none of the four gets no event and no navigation.
+            // none of the four does not get this far.
             when {
                 carInfo.hasScanQrCodeSpaCmaAndroid() -> {
                     analytics.trackSpaCmaQrScan()
